Every consultation order these tests create carries the same duration and condition text, "三天" and "腰痛，久坐加重". Because of that, the condition-screen checks cannot tell text that really came from the order apart from text that merely matches the one fixed value. It also means the form encoding of characters such as '&', '=' and '+' in patient text is never exercised. Tests, including the pay screen tests that reuse the order helper, should be able to create an order with their own duration and condition. Existing calls must keep sending today's defaults. One case should prove that such text reaches the condition screen unchanged.

Today `createOrder` builds its form from the token, the interrogation type, `is_coin`, the image list and two hard-wired strings. The duration is always `URLEncoder.encode("三天", "UTF-8")` and the condition is always `URLEncoder.encode("腰痛，久坐加重", "UTF-8")`. The first test later asserts exactly those two literals on the condition screen's `miaosu` and `shichang` views. Because every order in the class, and probably every order the pay screen tests create through the same public helper, holds the same pair, that assertion is weaker than it looks. A condition screen that showed a cached or default value would still pass.

The comment above the form says the text is URL-encoded so the form body stays valid. Nothing checks that promise, though. The fixed Chinese strings contain no character with a special meaning in a form body. Only the image list's commas and colons pass through `URLEncoder` in a way that matters, and the picture urls are already checked. If someone dropped the encoding of the condition, the fixed strings would still travel, because Chinese bytes sent raw in a body often survive. Nothing would fail.

What I want is an option on the helper. A caller can pass its own duration and condition, and all current calls keep sending the two existing values. Changing the four-argument signature is out of the question, because the pay screen tests call it. So the four-argument `createOrder` stays, with the same parameters and return, and delegates to a six-argument form that also takes `duration` and `condition`. The form construction moves into the six-argument version and encodes the parameters in place of the literals. Everything else about the request stays as it is: the field names, the order of the fields, the url, the POST through `setDoOutput`, and the regex that cuts out `interrogation_order_id`.

I pull the two defaults into public constants, `DURATION` and `CONDITION`. The delegating overload and the first test's assertions then name the same value, and the pay screen tests can refer to them if they ever assert on the condition. The first test's two `assertEquals` calls switch from the literals to the constants. The values are character for character the same, so no check gets looser. The constants just make it explicit that the test expects whatever the default order sent.

I could instead let tests pass a whole map of form fields, or a builder for the order. The file only ever varies type, coin and images, plus now the two text fields. A builder would be more machinery than the three call sites justify, and it would push the pay screen tests toward a new style. A plain overload matches how the helper is already written, a static method with string arguments.

The new case needs text that would break if it were not encoded. I pick a duration of "一周+" and a condition of "头痛&头晕，夜间加重=难以入睡". Under the present lines such an order cannot be made at all. Under the new lines, `URLEncoder.encode("一周+", "UTF-8")` gives "%E4%B8%80%E5%91%A8%2B", so the plus reaches the server as a plus instead of being decoded to a space. The '&' in the condition becomes "%26" and the '=' becomes "%3D". Without that, the server would split the field at the ampersand and see a stray `头晕，夜间加重` key. The test asserts that the condition screen shows both strings exactly as passed. That catches a missing encoding and a screen that does not take its text from the order.

For the same test I give the order one picture, "https://demo-bucket.example/c.jpg". The grid should then hold one cell, and clicking position 0 should start the photo viewer with that url at index 0 and the string "0" under `position1`. This mirrors the first test's two-picture check at the other end of the list. It costs only a few lines and shows that the single-url case, a list with no comma, is split correctly too.

Before opening the condition screen I accept the order with `InterrogationApi.accept`. The first test only follows `miaosu` on an order that has been accepted and replied to. I would rather not depend on how the detail screen behaves for an unaccepted order, which this file never exercises. The new test uses its own phone number, "13700000093", following the 91 and 92 of the other two tests, so its user does not collide with theirs.

Both the new test and the live-room test build the detail screen from an id and then wait until `zhuangtai` shows text, so that what they read is the loaded state. I add a private helper, `openDetail`. It puts the id under "interrogation_order_id" as a string, builds and sets up the activity, waits for the status, and returns it. The second test uses it for the unpaid screen, in place of the explicit intent, build and wait, and I move the comment about why the status wait matters to sit above that call. It also uses it for the fresh screen after acceptance. There, the existing `waitFor(() -> enter.getVisibility() == View.VISIBLE)` still follows, so the check that the entry turns visible is unchanged. The helper only adds an earlier wait on the status. The `intent` local in that test becomes unused and goes away, and the comment about building a fresh detail screen stays true.

I declare the helper `throws Exception`. The test methods already declare it, and I do not want to assume whether `waitFor` declares a checked exception. The first test keeps its own construction, because it waits on `name` rather than the status and then asserts the doctor's name. Folding it into the helper would change what it waits for.

The header comment describes the class as having one test for the condition and diagnosis screens and "the other" for the live room. With a third test that wording becomes false, so I rewrite that part. It now names the three cases and says that the longer `createOrder` takes the patient's own duration and condition while the short one sends the defaults. I also rewrite the comment above the form. It used to speak of "Chinese text"; it now says that duration, condition and images are all encoded so that '&', '=' and '+' survive, which is what the new test pins down. I add a javadoc for the six-argument overload.

The edge cases are mostly about keeping old behaviour. A call such as `createOrder(user, "40", "20", "")` from the live-room test, or any pay screen call, still posts `patient_duration=%E4%B8%89%E5%A4%A9` and the encoded default condition, because the delegate passes `DURATION` and `CONDITION`. The empty image string is encoded as before. A caller that passed null for the new text would make `URLEncoder.encode` throw a NullPointerException. That is the same as passing null for `img` today, so I add no guard; the helper is only for tests that know what they send.

In short, the tests pin down three things. Order text the test chooses, including form-special characters, arrives on the condition screen exactly. A single picture becomes a single grid cell whose click passes position "0". And the default order still shows the two default strings, which the first test now expresses through the shared constants.

@@ -3,9 +3,11 @@
  * createOrder, which posts the same form the confirmation screen sends straight to the backend
  * replacement. The tests then move the order along on the server with InterrogationApi and open
  * the detail screen on its id. One follows the condition and diagnosis screens the detail screen
- * starts, including the photo viewer; the other checks that the live-room entry shows only once
- * the order is accepted and what the room intent carries. createOrder is public and static so the
- * pay screen tests reuse it.
+ * starts, including the photo viewer; one checks that text the order was created with, including
+ * form-special characters, reaches the condition screen unchanged; the last checks that the
+ * live-room entry shows only once the order is accepted and what the room intent carries.
+ * createOrder is public and static so the pay screen tests reuse it; the longer createOrder also
+ * takes the patient's own duration and condition, the short one sends DURATION and CONDITION.
  */
 package com.jy.patient.android.activity;
 
@@ -50,12 +52,28 @@
         backend();
     }
 
+    /** The duration createOrder sends when a test does not pass its own. */
+    public static final String DURATION = "三天";
+
+    /** The condition text createOrder sends when a test does not pass its own. */
+    public static final String CONDITION = "腰痛，久坐加重";
+
     /** An order as QueRenWenZhengDingDanActivity sends it, straight to the backend replacement. */
     public static int createOrder(State.User user, String type, String isCoin, String img) throws Exception {
-        // Chinese text and the image list are URL-encoded as UTF-8 so the form body stays valid;
-        // img holds comma-separated urls.
+        return createOrder(user, type, isCoin, img, DURATION, CONDITION);
+    }
+
+    /**
+     * The same order with the patient's own duration and condition text, for tests that must tell
+     * the screens' text apart from the default order's.
+     */
+    public static int createOrder(State.User user, String type, String isCoin, String img, String duration,
+            String condition) throws Exception {
+        // The duration, the condition and the image list are URL-encoded as UTF-8 so the form body
+        // stays valid even when they hold Chinese text, '&', '=' or '+'; img holds comma-separated
+        // urls.
         String form = "token=" + user.token + "&interrogation_type=" + type + "&is_coin=" + isCoin + "&patient_duration="
-                + URLEncoder.encode("三天", "UTF-8") + "&patient_condition=" + URLEncoder.encode("腰痛，久坐加重", "UTF-8")
+                + URLEncoder.encode(duration, "UTF-8") + "&patient_condition=" + URLEncoder.encode(condition, "UTF-8")
                 + "&patient_img=" + URLEncoder.encode(img, "UTF-8");
         // The request goes over plain HttpURLConnection to the backend's base url, outside the
         // app's own client.
@@ -85,6 +103,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Builds the detail screen on the order id, passed as a string under "interrogation_order_id",
+     * and waits until its status shows, so the order has loaded before a test reads or clicks.
+     */
+    private static ZHenDuanDingDanXiangQingActivity openDetail(int id) throws Exception {
+        Intent intent = new Intent().putExtra("interrogation_order_id", String.valueOf(id));
+        ZHenDuanDingDanXiangQingActivity detail =
+                Robolectric.buildActivity(ZHenDuanDingDanXiangQingActivity.class, intent).setup().get();
+        TextView status = detail.findViewById(R.id.zhuangtai);
+        waitFor(() -> status.getText().length() > 0);
+        return detail;
+    }
+
     @Test
     public void showsTheConditionWithPicturesAndTheDiagnosis() throws Exception {
         State.User user = login("13700000091");
@@ -113,8 +144,8 @@
         // The condition screen gets the order's text, duration and pictures through the intent the
         // detail screen started.
         BingQingMiaoSuActivity condition = next(detail, BingQingMiaoSuActivity.class);
-        assertEquals("腰痛，久坐加重", ((TextView) condition.findViewById(R.id.miaosu)).getText().toString());
-        assertEquals("三天", ((TextView) condition.findViewById(R.id.shichang)).getText().toString());
+        assertEquals(CONDITION, ((TextView) condition.findViewById(R.id.miaosu)).getText().toString());
+        assertEquals(DURATION, ((TextView) condition.findViewById(R.id.shichang)).getText().toString());
         GridView grid = condition.findViewById(R.id.jiazuGridView);
         assertEquals(2, grid.getAdapter().getCount());
         // Clicking position 1 starts the photo viewer with all urls and that position as the
@@ -141,25 +172,46 @@
     }
 
     @Test
+    public void theConditionScreenShowsTheTextTheOrderWasCreatedWith() throws Exception {
+        State.User user = login("13700000093");
+        user.doctorId = 1;
+        // '+' would turn into a space and '&' or '=' would split the field in an unencoded form,
+        // so these only arrive as typed if createOrder encodes its own text.
+        String duration = "一周+";
+        String condition = "头痛&头晕，夜间加重=难以入睡";
+        int id = createOrder(user, "20", "20", "https://demo-bucket.example/c.jpg", duration, condition);
+        InterrogationApi.accept(backend().state, id);
+        ZHenDuanDingDanXiangQingActivity detail = openDetail(id);
+
+        detail.findViewById(R.id.miaosu).performClick();
+        BingQingMiaoSuActivity shown = next(detail, BingQingMiaoSuActivity.class);
+        assertEquals(condition, ((TextView) shown.findViewById(R.id.miaosu)).getText().toString());
+        assertEquals(duration, ((TextView) shown.findViewById(R.id.shichang)).getText().toString());
+        // A single url with no comma becomes a single grid cell, and its click passes position "0".
+        GridView grid = shown.findViewById(R.id.jiazuGridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        Intent photo = shadowOf(shown).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals("https://demo-bucket.example/c.jpg", photo.getStringArrayListExtra("imageurl").get(0));
+        assertEquals("0", photo.getStringExtra("position1"));
+    }
+
+    @Test
     public void aLiveConsultationInProgressEntersTheRoom() throws Exception {
         State.User user = login("13700000092");
         user.doctorId = 2;
         // No image argument, so the order has no pictures.
         int id = createOrder(user, "40", "20", "");
-        Intent intent = new Intent().putExtra("interrogation_order_id", String.valueOf(id));
-        ZHenDuanDingDanXiangQingActivity unpaid =
-                Robolectric.buildActivity(ZHenDuanDingDanXiangQingActivity.class, intent).setup().get();
-        TextView status = unpaid.findViewById(R.id.zhuangtai);
-        // Waiting for the status proves the order has loaded, so the hidden live-room button is
-        // the loaded state, not the starting one.
-        waitFor(() -> status.getText().length() > 0);
+        // openDetail waits for the status, which proves the order has loaded, so the hidden
+        // live-room button is the loaded state, not the starting one.
+        ZHenDuanDingDanXiangQingActivity unpaid = openDetail(id);
         assertEquals(View.GONE, unpaid.findViewById(R.id.jinruzhibojian).getVisibility());
 
         // The order is accepted on the server, and a fresh detail screen is built, because the
         // first one already loaded the old status.
         InterrogationApi.accept(backend().state, id);
-        ZHenDuanDingDanXiangQingActivity detail =
-                Robolectric.buildActivity(ZHenDuanDingDanXiangQingActivity.class, intent).setup().get();
+        ZHenDuanDingDanXiangQingActivity detail = openDetail(id);
         View enter = detail.findViewById(R.id.jinruzhibojian);
         waitFor(() -> enter.getVisibility() == View.VISIBLE);
         enter.performClick();
